When the current stroke width is above what the width dialog's seek bar can show, reopening the dialog can leave the label and preview showing one width while OK reports another. What the dialog displays should always be what OK sends back.

Right now show() builds the label and preview from the raw width, truncated and floored at 1. It then calls setProgress((int) width) and relies on the seek bar listener to overwrite strokeWidth, the preview and the label. The comment there admits that a width above 22 is clamped by the SeekBar. That only corrects the display if the progress actually changes, because SeekBar does not fire onProgressChanged when the value is already set. So if the bar is already at its maximum of 22 and the element's width is 30, the label and preview say 30. Nothing corrects them, strokeWidth stays 22, and OK reports 22. The same reliance on the listener means strokeWidth only matches the current element by accident, whenever the old progress happens to differ.

I don't want to fix this by forcing the listener to fire, for example by resetting progress to some other value first. That is fragile and runs the listener twice. Instead, show() computes the progress itself: it truncates the width and clamps it between 0 and sizeSeekBar.getMax(). It derives the label and preview from that value, still floored at 1, assigns strokeWidth directly, and only then calls setProgress. If setProgress does fire the listener, it writes exactly the same values, so nothing flickers or disagrees. The listener keeps storing the raw progress, including 0, so the documented behaviour for user moves stays as it is.

Examples. With the bar at 22 and a width of 30, the current code shows "30" and reports 22. The new code shows "22" and reports 22. With a width of 3.7 and the bar at 10, both versions show "3" and report 3. A width of 0.5 gives progress 0, a label of 1 and a reported width of 0, the same as the listener would produce. A negative width is clamped to 0 rather than handed to the bar to clamp silently.

The comment in OkClickListener says the width always comes from the last progress change. That stops being true, so it has to be reworded. A test should open the dialog twice with widths above the maximum, then check that the label text and the width passed to onSizePicked agree.

@@ -73,17 +73,25 @@
         }else{
             width = element.getStrokeWidth();
         }
-        // The label and preview never go below 1, and fractional widths are truncated: 3.7 shows
-        // as 3.
-        shownWidth = width < 1 ? 1: (int) width;
+        // The seek bar only covers 0 to its maximum, so the width is clamped to that range and
+        // fractional widths are truncated: 3.7 becomes 3, a width above the maximum becomes it.
+        int progress = (int) width;
+        if(progress > sizeSeekBar.getMax()){
+            progress = sizeSeekBar.getMax();
+        }else if(progress < 0){
+            progress = 0;
+        }
+        // The label and preview never go below 1.
+        shownWidth = progress < 1 ? 1: progress;
         
         previewParams.height = shownWidth;
         sizePreview.setLayoutParams(previewParams);
         sizeText.setText(String.valueOf(shownWidth));
         
-        // A width above 22 is clamped by the SeekBar to its maximum; a change of progress fires
-        // the listener, which updates strokeWidth and the preview again.
-        sizeSeekBar.setProgress((int) width);
+        // Set directly, since setProgress() does not fire the listener when the bar already
+        // stands at this value; if it does fire, it writes the same values again.
+        strokeWidth = progress;
+        sizeSeekBar.setProgress(progress);
         
         if(dialog == null){
             dialog = new CustomDialogBuilder(context)
@@ -148,7 +156,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the width from the last progress change, whether the user or show() made it.
+			// Sends the width set by show() or by the user's last progress change since then.
 			setting.callback.onSizePicked(setting.element,
 					setting.strokeWidth);
 		}
